Marking a specimen read or unread can leave the app showing a state its file does not have. Both operations flip the unread flag, point xmlPath at the renamed file and refresh the lists even when the rename on disk fails or the file is missing. The next list reload then shows the opposite state, or opening the report fails. The in-memory state should change only when the file really carries the new extension. Callers should be told whether it worked. A file that is already in the wanted state should count as success.

Today a specimen's read state lives in two places: the `unread` field and the extension of its file. `setRead` and `setUnread` try to keep them in step. Each builds the current file name from `msgNum`, the colon-free `number` and an extension chosen from `unread`. Each then flips `unread`, builds the new name, calls `renameTo`, sets `xmlPath` to the new name and, when `updateList` is true, notifies the three adapters. The result of `renameTo` is never looked at. The code says so itself: xmlPath follows the new name either way.

That is the weakness. If the rename fails, the object now says the specimen is read, and its `xmlPath` names a `.xml` file that does not exist. The adapters redraw with the read icon. On disk the file is still `.xmlNew`. The next time the lists are built from the directory, the specimen shows up unread again. Anything that opens `xmlPath` in the meantime gets a missing file. A missing source file behaves the same way, for example when the `msgNum` on the object does not match the message number in the file name. The rename quietly does nothing and the object flips anyway.

The opposite case is also handled blindly. The file may already be in the wanted state on disk, because another `Specimen` object for the same report renamed it. Then `renameTo` fails because the source is gone, and the flag flip happens to be right. That works only by accident. I want it to hold on purpose, so the new code can tell "already done" apart from "could not do it".

I will move the rename and the field updates into one private routine shared by both methods. It builds the source and target names for the two states. If the source exists, it renames it and gives up with `false` when `renameTo` returns false. If the source does not exist, the target must exist, otherwise it returns `false`. Only after one of those succeeds does it set `unread` and `xmlPath` and refresh the lists. On failure nothing on the object changes and no adapter is notified, so the screen keeps matching the disk.

The code already suggests another way: keep the four copies of the path building and add a check after each `renameTo`. That leaves two nearly identical forty-line bodies that differ only in the direction of the flag. Any later fix would have to be made twice. The naming rule is also written out five times, once in `createOnFile` too, and a drift between those copies would break the whole scheme. So I also pull out two small private helpers. One returns the requisition directory under `patients/<patientId>/<reqNo>`, and one returns the file for a given read state. `createOnFile` uses them with `this.unread` and builds exactly the name it builds today. The comment with the "12.AB_1.xmlNew" example moves onto the helper, and I extend it with the read form.

The adapter refresh also moves into its own private method, with the same null checks on `requisition`, `_specimenListAdapter`, `patient` and `_reqListAdapter`. It notifies the same three adapters in the same order, and the `Database.sharedDatabase(context).patientListAdapter()` call stays unconditional inside it. Passing false for `updateList` still skips all of it.

Callers need to learn whether the change took, so `setRead` and `setUnread` now return boolean instead of void. The one-argument overloads return what the two-argument ones return. The program calls these as plain statements, for example `s.setRead(savedContext, false)` in the database code and `s.setUnread(c, false)` in a test. Those still compile and behave as before when the file is present. The methods carry no `@Override`, so the base list item class probably does not declare them, and widening the return type does not clash with it. That still has to be checked once.

The early returns stay as they are. `setRead` does nothing when `unread` is already false, and `setUnread` does nothing when it is already true. Both now return true in that case, because the object already claims the wanted state and nothing was attempted. I deliberately do not make them probe the disk there. That would change when the adapters get notified, and current callers do not expect it.

Take a specimen with msgNum 12, number "AB:1", unread true, and the file 12.AB_1.xmlNew present in the requisition directory. Under the present lines, `setRead` renames it to 12.AB_1.xml, sets unread false and points xmlPath at the .xml file. Under the new lines the same happens, and the call returns true. The common path is unchanged.

Now take the same specimen with neither 12.AB_1.xmlNew nor 12.AB_1.xml on disk. Under the present lines unread becomes false, xmlPath names a 12.AB_1.xml that does not exist, and all three lists are refreshed. Under the new lines the call returns false, unread stays true, xmlPath keeps its old value, and no list is touched. If instead 12.AB_1.xml is already there and the .xmlNew file is gone, the new lines skip the rename, set unread false and xmlPath to the .xml file, refresh the lists and return true.

On Android, `renameTo` replaces an existing target on the app's own storage. When both files exist, renaming the source over the target leaves one file in the wanted state, so I add no explicit delete of the target. `createOnFile` is untouched apart from the helpers. It still removes older files for the same number, records their message numbers in `msgsToDelete` in the same "|"-joined form, writes the bytes and sets the modified time, so the stored format does not move.

Comments that would become false have to change. The class header says setRead and setUnread rename and refresh. It should now say that the in-memory state only follows once the disk does, and that both report success. The `xmlPath` doc says setRead and setUnread reset it. That becomes true only when the file really carries the new extension. The comment in the old bodies about xmlPath following the new name either way disappears along with the behaviour it described.

A test should pin down four cases. A present `.xmlNew` file becomes `.xml`, with a true result and a matching xmlPath. A missing file gives false and leaves `unread` and `xmlPath` as they were. A file already renamed by someone else counts as success. `setUnread` mirrors all of this. The existing test that calls `setUnread(c, false)` probably has to create the `.xml` file first if it checks the flag afterwards, because without a file the flag now correctly stays false.

@@ -3,7 +3,9 @@
  * app-private storage, with its read state kept in the file extension (.xmlNew unread, .xml read).
  * createOnFile writes the file and removes any earlier file for the same specimen number,
  * recording that file's message number in the msgsToDelete preference. setRead and setUnread
- * rename between the two extensions and refresh the requisition, patient and database lists.
+ * rename between the two extensions and refresh the requisition, patient and database lists;
+ * the in-memory state only changes once the file on disk is in the new state, and both report
+ * whether that succeeded.
  * type() derives a discipline code from characters of the number, and Requisition rows use that
  * code to pick icons.
  */
@@ -26,8 +28,9 @@
     public String patientId = "";
     public String reqNo = "";
     /**
-     * Absolute path of the current file; createOnFile, setRead and setUnread reset it, since the
-     * extension changes with the read state.
+     * Absolute path of the current file; createOnFile resets it, and setRead and setUnread reset it
+     * once the file really carries the new extension, since the extension changes with the read
+     * state.
      */
     public String xmlPath = "";
 
@@ -59,14 +62,8 @@
     public static final int BoneMarrow = 9;
 
     public boolean createOnFile( Context context, String xml ) throws IOException {
-        File dirPatients = context.getDir("patients", Context.MODE_PRIVATE);
-        File dirPatient = new File( dirPatients, this.patientId );
-        File dirReq = new File(dirPatient, this.reqNo);
-        File xmlFile;
-        // Colons become underscores. For example, msgNum 12 and number "AB:1" give
-        // "12.AB_1.xmlNew" when unread.
-        xmlFile = new File( dirReq,
-                this.msgNum + "." + this.number.replaceAll(":", "_") + ((this.unread) ? ".xmlNew" : ".xml" ) );
+        File dirReq = requisitionDir( context );
+        File xmlFile = fileFor( dirReq, this.unread );
 
         //Remove any earlier file for the same specimen and remember its message for deletion
         File files[] = dirReq.listFiles();
@@ -110,79 +107,93 @@
         return true;
     }
 
-    public void setRead( Context context ) {
-        this.setRead( context, true );
-    }
-
-    public void setRead( Context context, boolean updateList ) {
-        if (!this.unread) return;
-
-        //Rename the file from the unread to the read extension
+    public boolean setRead( Context context ) {
+        return this.setRead( context, true );
+    }
+
+    /**
+     * Marks the specimen read by renaming its file from .xmlNew to .xml. Returns true when the
+     * file is read on disk afterwards (or the specimen was already read), and false when the file
+     * could not be moved; then unread and xmlPath keep their values and no list is refreshed.
+     * Passing false for updateList skips refreshing the lists.
+     */
+    public boolean setRead( Context context, boolean updateList ) {
+        if (!this.unread) return true;
+
+        return this.changeReadState( context, false, updateList );
+    }
+
+    public boolean setUnread( Context context ) {
+        return this.setUnread( context, true );
+    }
+
+    /**
+     * Mirrors setRead, renaming from .xml to .xmlNew and refreshing the same lists, with the same
+     * result and the same behaviour on failure.
+     */
+    public boolean setUnread( Context context, boolean updateList ) {
+        if( this.unread ) return true;
+
+        return this.changeReadState( context, true, updateList );
+    }
+
+    /**
+     * Moves the file from the opposite read state to the wanted one and only then updates unread
+     * and xmlPath. If the file is already in the wanted state on disk, for example because another
+     * Specimen object for the same file renamed it, the fields are brought in line without a
+     * rename. Returns false, leaving the fields and lists untouched, when neither file exists or
+     * the rename fails.
+     */
+    private boolean changeReadState( Context context, boolean toUnread, boolean updateList ) {
+        File dirReq = requisitionDir( context );
+        File currFile = fileFor( dirReq, !toUnread );
+        File newFile = fileFor( dirReq, toUnread );
+
+        if( currFile.exists() ) {
+            if( !currFile.renameTo( newFile ) ) return false;
+        } else if( !newFile.exists() ) {
+            return false;
+        }
+
+        this.unread = toUnread;
+        this.xmlPath = newFile.getAbsolutePath();
+
+        if( updateList ) this.refreshLists( context );
+        return true;
+    }
+
+    /**
+     * Refreshes the specimen list, the patient's requisition list and the patient list so their
+     * unread icons update.
+     */
+    private void refreshLists( Context context ) {
+        if( this.requisition != null && this.requisition._specimenListAdapter != null ) {
+            this.requisition._specimenListAdapter.notifyDataSetChanged();
+
+            if( this.requisition.patient != null && this.requisition.patient._reqListAdapter != null ) {
+                this.requisition.patient._reqListAdapter.notifyDataSetChanged();
+            }
+        }
+
+        Database.sharedDatabase(context).patientListAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Directory holding this specimen's files: patients/<patientId>/<reqNo> in app-private storage.
+     */
+    private File requisitionDir( Context context ) {
         File dirPatients = context.getDir("patients", Context.MODE_PRIVATE);
         File dirPatient = new File( dirPatients, this.patientId );
-        File dirReq = new File(dirPatient, this.reqNo);
-        File currFile = new File( dirReq,
-                this.msgNum + "." + this.number.replaceAll(":", "_") + ((this.unread) ? ".xmlNew" : ".xml" ) );
-
-        // The flag flips between the two name builds because the extension is chosen from it; the
-        // renameTo result is not checked, and xmlPath follows the new name either way.
-        this.unread = false;
-        File newFile = new File( dirReq,
-                this.msgNum + "." + this.number.replaceAll(":", "_") + ((this.unread) ? ".xmlNew" : ".xml" ) );
-
-        currFile.renameTo( newFile );
-
-        this.xmlPath = newFile.getAbsolutePath();
-
-        // Refreshes the specimen list, the patient's requisition list and the patient list so
-        // their unread icons update; passing false skips all of this.
-        if( updateList ) {
-            if( this.requisition != null && this.requisition._specimenListAdapter != null ) {
-                this.requisition._specimenListAdapter.notifyDataSetChanged();
-
-                if( this.requisition.patient != null && this.requisition.patient._reqListAdapter != null ) {
-                    this.requisition.patient._reqListAdapter.notifyDataSetChanged();
-                }
-            }
-
-            Database.sharedDatabase(context).patientListAdapter().notifyDataSetChanged();
-        }
-    }
-
-    public void setUnread( Context context ) {
-        this.setUnread( context, true );
-    }
-
-    public void setUnread( Context context, boolean updateList ) {
-        // Mirrors setRead, renaming from .xml to .xmlNew and refreshing the same lists.
-        if( this.unread ) return;
-
-        //Rename the file from the read to the unread extension
-        File dirPatients = context.getDir("patients", Context.MODE_PRIVATE);
-        File dirPatient = new File( dirPatients, this.patientId );
-        File dirReq = new File(dirPatient, this.reqNo);
-        File currFile = new File( dirReq,
-                this.msgNum + "." + this.number.replaceAll(":", "_") + ((this.unread) ? ".xmlNew" : ".xml" ) );
-
-        this.unread = true;
-        File newFile = new File( dirReq,
-                this.msgNum + "." + this.number.replaceAll(":", "_") + ((this.unread) ? ".xmlNew" : ".xml" ) );
-
-        currFile.renameTo( newFile );
-
-        this.xmlPath = newFile.getAbsolutePath();
-
-        if( updateList ) {
-            if( this.requisition != null && this.requisition._specimenListAdapter != null ) {
-                this.requisition._specimenListAdapter.notifyDataSetChanged();
-
-                if( this.requisition.patient != null && this.requisition.patient._reqListAdapter != null ) {
-                    this.requisition.patient._reqListAdapter.notifyDataSetChanged();
-                }
-            }
-
-            Database.sharedDatabase(context).patientListAdapter().notifyDataSetChanged();
-        }
+        return new File(dirPatient, this.reqNo);
+    }
+
+    /**
+     * File this specimen uses in the given read state. Colons become underscores. For example,
+     * msgNum 12 and number "AB:1" give "12.AB_1.xmlNew" when unread and "12.AB_1.xml" when read.
+     */
+    private File fileFor( File dirReq, boolean unread ) {
+        return new File( dirReq,
+                this.msgNum + "." + this.number.replaceAll(":", "_") + ((unread) ? ".xmlNew" : ".xml" ) );
     }
 
     @Override
